The cache can only report its newest and oldest entries across the whole table. Once several games, columns or sub-columns are cached side by side, the entry that comes back may belong to a completely different feed than the one on screen. Any id-range decision built on it then mixes feeds. We want the same two lookups available for one game, column and sub-column, using the same filter the existing per-column reads use. They should return nothing when that feed has no rows. The existing whole-table calls must keep behaving exactly as they do now.

Today getNewestItem and getOldestItem each run their own query on the whole table: no selection, ordered by f_id, limited to "1". getNewestItem sorts ascending and so returns the row with the smallest f_id. getOldestItem sorts descending and returns the row with the largest f_id. Both return null on an empty table. The names read backwards against the sort order, but callers rely on that meaning, so I keep it as it is.

The gap is scope. Everything else per-feed in this class filters on three columns: f_gameId, f_channelId for the column id, and f_belongToColumnId for the sub-column id. That covers getNewestInfosByGame, hasCache and deleteAll. The two boundary lookups ignore that filter. The information list fragment calls getOldestItem and getNewestItem and feeds id thresholds into deleteCache. When more than one feed is cached, those boundaries can come from another feed's rows.

Take a concrete case. Game 1, column 5, sub-column 0 has rows with f_id 10 to 30. Game 2 has rows with f_id 3 to 8, and another column of game 1 has a row at f_id 50. getNewestItem() returns the f_id 3 row from game 2, and getOldestItem() returns the f_id 50 row. Scoped to game 1, column 5, sub-column 0, they should return f_id 10 and f_id 30. Neither of those can be reached today without paging through getNewestInfosByGame.

I add overloads of getNewestItem and getOldestItem that take gameId, columnId and subColumnId. They keep the names and the ascending and descending orders of the existing methods, so each pair means the same thing at two scopes. The no-argument methods stay public with unchanged signatures, so existing calls compile and return the same rows.

The two existing methods are nearly identical cursor blocks that differ only in the order string. The scoped versions would add two more copies that differ only in selection. Instead I pull the body into one private helper. It takes a selection, its arguments and an order, queries with limit "1", converts the first row if there is one, and closes the cursor in finally, exactly as the current blocks do. The whole-table methods call it with a null selection and null arguments. That is what they pass to database.query today, so their SQL does not change. The scoped overloads pass the three-field filter.

I could reuse getInfos with start 0 and limit 1 and take the first element, as getInfoByInfoId already does. That would allocate a list to fetch a single row, and it would treat a row lookup as a paging call. The single-row helper fits these lookups better. It also keeps getItemByInfoId and getItem free to move onto the same helper later, though I leave them alone here.

The three-field selection string is currently spelled out separately in getNewestInfosByGame, hasCache and deleteAll, each with its own argument array. The new overloads must see exactly the rows that hasCache and getNewestInfosByGame see, or a feed could report a cache but yield no boundary. So I introduce one private constant for the selection and a small static builder for its arguments, in the same order: game, column, sub-column. I switch getNewestInfosByGame and hasCache to use them so those reads and the new lookups cannot drift apart. The SQL text and argument values stay character for character the same, so their results do not change. I leave deleteAll and the role-scoped and collection deletes as they are, since this feature is about reads.

On edge cases: a feed with no rows gives null from both overloads, the same contract as the empty-table case. The argument builder uses the same concatenation as the existing calls, so negative ids are turned into strings identically. DelCollectionScene's -1 column is an example. A column id of -1 and a sub-column of 0 therefore match the same column and sub-column in the new lookups as in deleteCollection. Because limit stays "1", each overload reads at most one row. When every row shares an f_id ordering, the choice is the same one the database makes today for the unscoped query.

A test should insert rows for two feeds with overlapping and disjoint f_id ranges. It should then check four things. First, the unscoped methods still return the global smallest and largest f_id. Second, the scoped overloads return the smallest and largest within the named feed only. Third, a feed with no rows gives null from both. Fourth, hasCache and getNewestInfosByGame return the same results before and after the shared filter is introduced.

@@ -26,6 +26,12 @@
 	 */
 	private static volatile InfoCacheStorage sInstance = null;
 
+	/**
+	 * Filter shared by the per-column reads: game, column id in f_channelId and sub-column id in
+	 * f_belongToColumnId, with arguments in that order (see columnArgs).
+	 */
+	private static final String COLUMN_SELECTION = "f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?";
+
 	public static InfoCacheStorage getInstance(){
 		if (sInstance == null){
 			synchronized (InfoCacheStorage.class){
@@ -128,14 +134,44 @@
 	}
 
 	public InformationBean getNewestItem() {
+		// Sorts by f_id ascending with limit "1", so the row returned is the one with the
+		// smallest f_id across the whole table. An empty table gives null.
+		return getFirstItem(null, null, "f_id ASC");
+	}
+
+	/**
+	 * Same ordering as getNewestItem(), limited to one game, column and sub-column, so the row
+	 * comes from the set hasCache and getNewestInfosByGame read. Null when that set is empty.
+	 */
+	public InformationBean getNewestItem(int gameId, long columnId, long subColumnId) {
+		return getFirstItem(COLUMN_SELECTION, columnArgs(gameId, columnId, subColumnId), "f_id ASC");
+	}
+	
+	public InformationBean getOldestItem() {
+		// Sorts by f_id descending with limit "1", so this returns the row with the largest
+		// f_id across the whole table, or null when empty.
+		return getFirstItem(null, null, "f_id DESC");
+	}
+
+	/**
+	 * Same ordering as getOldestItem(), limited to one game, column and sub-column. Null when
+	 * that set is empty.
+	 */
+	public InformationBean getOldestItem(int gameId, long columnId, long subColumnId) {
+		return getFirstItem(COLUMN_SELECTION, columnArgs(gameId, columnId, subColumnId), "f_id DESC");
+	}
+
+	/**
+	 * Returns the first row for the given selection and order, or null when nothing matches.
+	 * A null selection covers the whole table.
+	 */
+	private InformationBean getFirstItem(String selection, String[] selectionArgs, String order) {
 		InformationBean item = null;
 		SQLiteDatabase database = StorageManager.getInstance().getCurDb();
 		Cursor cursor = null;
 
 		try {
-			// Sorts by f_id ascending with limit "1", so the row returned is the one with the
-			// smallest f_id. An empty table gives null.
-			cursor = database.query(mDbInfo.tableName, null, null, null, null, null, "f_id ASC", "1");
+			cursor = database.query(mDbInfo.tableName, null, selection, selectionArgs, null, null, order, "1");
 			if (cursor.moveToFirst()) {
 				item = getNewItem();
 				item.convertFrom(cursor);
@@ -148,27 +184,9 @@
 
 		return item;
 	}
-	
-	public InformationBean getOldestItem() {
-		InformationBean item = null;
-		SQLiteDatabase database = StorageManager.getInstance().getCurDb();
-		Cursor cursor = null;
-
-		try {
-			// Sorts by f_id descending with limit "1", so this returns the row with the largest
-			// f_id, or null when empty.
-			cursor = database.query(mDbInfo.tableName, null, null, null, null, null, "f_id DESC", "1");
-			if (cursor.moveToFirst()) {
-				item = getNewItem();
-				item.convertFrom(cursor);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return item;
+
+	private static String[] columnArgs(int gameId, long columnId, long subColumnId) {
+		return new String[] {gameId + "", columnId + "", subColumnId + ""};
 	}
 
 	/**
@@ -183,7 +201,7 @@
 	public List<InformationBean> getNewestInfosByGame(int gameId, long columnId, long subColumnId, int start, int limit) {
 		// columnId is matched against f_channelId and subColumnId against f_belongToColumnId.
 		// Results are paged through getInfos in ascending f_id order.
-		return getInfos("f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?", new String[] {gameId + "", columnId + "", subColumnId + ""}, start, limit, "f_id ASC");
+		return getInfos(COLUMN_SELECTION, columnArgs(gameId, columnId, subColumnId), start, limit, "f_id ASC");
 	}
 
 	public int deleteCache(long min, long max) {
@@ -198,7 +216,7 @@
 	public boolean hasCache(int gameId, long columnId, long subColumnId) {
 		// start 0 and limit 1 give the LIMIT text "1", so at most one row is loaded just to test
 		// for presence.
-		List<InformationBean> cache = getInfos("f_gameId = ? AND f_channelId = ? AND f_belongToColumnId = ?", new String[] {gameId + "", columnId + "", subColumnId + ""}, 0, 1, "f_id ASC");
+		List<InformationBean> cache = getInfos(COLUMN_SELECTION, columnArgs(gameId, columnId, subColumnId), 0, 1, "f_id ASC");
 		return (cache != null && cache.size() > 0);
 	}
 
